Resetting a cell format sets each property to its default through its setter, which marks it as set, and then clears that mark by hand; forgetting one clear would leave an "empty" format that overrides others. Reinitialising from another format has a related weakness: the check against changing a shared format only happens at the border styles, after everything else is overwritten. Simplify these whole-format operations so that reset no longer marks and unmarks values, and a shared format is rejected before anything changes. Results for ordinary, unshared formats must stay exactly as they are.

There are three operations here that act on the whole format at once: init, reset and clearBorderStyles. All of them lean on setters that are meant for changing one property at a time, and that is where the awkwardness comes from. A single-property setter does up to two extra jobs: for most properties it checks that the format may be changed, and for some properties it records that a value has been given. Neither job fits well when the entire state is being replaced.

In reset the mismatch is plain. setTopMarginHeight(0) writes the default but also marks the margin as set, so the next line has to put topMarginHeightSet back to false. The comment there admits this and says the same pattern follows below. Nine properties go through this set-then-unset step. If somebody adds a tenth and forgets the second half, reset yields a format that claims an explicit default, and update() would then copy that default over a real value in another format.

In init the problem is one of order. The fields are assigned directly, and only the loop at the end goes through setBorderStyle, whose check is the one the comment relies on to trip the assert for a shared format. By that time the flags, the renderer, the editor, the formatter and drawVertical are already overwritten. The guard does fire, but too late to protect the thing it guards.

I want all three operations to follow one rule: check once at the start, then write the fields. For reset that means calling checkMutable() first and assigning foreground, topMarginHeight, traversable and the rest directly. The nine flag assignments stay, but each now simply states the empty state next to its value instead of undoing a side effect. The font line already works this way, so this extends a habit reset has rather than bringing in a new one.

Another route would be to drop the flags and store the flagged values as nullable wrappers, with null meaning unset. That removes more state, but it reaches into every flagged getter and setter and adds unboxing to plain boolean getters, which is a lot of movement for this problem. Having reset copy from a static empty instance through init is also tempting, but the documentation of reset says the vertical alignment is kept, and a full copy would overwrite it. Direct assignment leaves that field alone, simply because reset never mentions it.

For the borders, the loops become library calls. clearBorderStyles checks and then fills the array with null; init copies BORDER_STYLE_COUNT entries from the source array into its own. The copy is still entry by entry into a separate array, so two formats share the style objects, as they do now, but never the array itself. Passing a format to its own init also stays harmless, since copying an array onto itself changes nothing. reset keeps calling clearBorderStyles, which repeats the check; that costs next to nothing, and clearBorderStyles needs its own check because it is public.

Take a format whose top margin height is 4 with the flag true. Today reset sets the height to 0, raises the flag again, then lowers it, ending at 0 and false. With direct writes it goes straight to 0 and false. Now take a shared format with drawVertical false, and call init with a source where it is true, assertions enabled. Today drawVertical becomes true and only then does the assert fail, leaving a changed shared format behind. With the check first, the assert fails while drawVertical is still false. With assertions disabled both versions complete and copy the same values.

The one thing that could differ for an unshared format is a subclass that overrides a setter, or getBorderStyle, and expects these bulk operations to pass through it. I think that is unlikely for a plain data holder like this, but it still has to be checked before the change goes in. The constructor gains from the new shape too, because reset no longer calls those setters while an object is still being built.

The public surface does not move. Callers such as Resources keep setting BOTTOM_BORDER through setBorderStyle, and code that builds an empty LNCellFormat gets the same defaults. The constructor comment does need rewording, since it explains itself by saying reset goes through the checked setters, which stops being true. The remark inside the init loop goes away with the loop, and the new check carries its own short explanation.

A test should fill every property of a format, call reset, and assert that each value is at its default and each of the nine flags is false, with the vertical alignment unchanged. A second one, run with assertions on, should mark a format as shared from within the package, call init with a differing source, expect an AssertionError, and verify that no property has moved. A third should copy a format, replace one border style on the copy and confirm the source still has its own.

@@ -5,6 +5,7 @@
 import java.awt.Color;
 import java.awt.Font;
 import java.awt.GraphicsEnvironment;
+import java.util.Arrays;
 
 import org.jetbrains.annotations.Nullable;
 
@@ -107,8 +108,8 @@
      * Create a new, empty cell format.
      */
     public LNCellFormat() {
-        // reset() goes through the checked setters, which is fine here because a new format is
-        // never shared.
+        // reset() asserts that the format is not shared, which is fine here because a new format
+        // never is.
         reset();
     }
 
@@ -127,6 +128,9 @@
      * @param cloneFrom the format to use as a template
      */
     public void init(LNCellFormat cloneFrom) {
+
+        // Checked before the first write, so a shared format is rejected while still unchanged.
+        checkMutable();
         
         traversableSet = cloneFrom.traversableSet;
         underlinedSet = cloneFrom.underlinedSet;
@@ -158,11 +162,7 @@
         cellContentFormatter = cloneFrom.cellContentFormatter;
         drawVertical = cloneFrom.drawVertical;
 
-        for (int i = 0; i < BORDER_STYLE_COUNT; i++) {
-            // Goes through setBorderStyle, which checks the target is mutable; init on a shared
-            // format trips the assert.
-            setBorderStyle(i, cloneFrom.getBorderStyle(i));
-        }
+        System.arraycopy(cloneFrom.borderStyles, 0, borderStyles, 0, BORDER_STYLE_COUNT);
     }
 
     /**
@@ -237,36 +237,38 @@
      */
     public void reset() {
 
-        setForeground(null);
-        setBackground(null);
-        // Set directly, so the font is not flagged as set; update() uses NIL to mean unset.
+        // Checked once, then the fields are written directly: the setters would mark the
+        // defaults as set.
+        checkMutable();
+
+        foreground = null;
+        background = null;
+        // update() uses NIL to mean unset.
         lnFont = LNFont.NIL;
-        setTopMarginHeight(0);
-        // The setter marks the value as set, so the flag is cleared again afterwards to give a
-        // truly empty state; the same pattern follows below.
+        topMarginHeight = 0;
         topMarginHeightSet = false;
-        setBottomMarginHeight(0);
+        bottomMarginHeight = 0;
         bottomMarginHeightSet = false;
-        setMarginBackground(null);
-        setTraversable(false);
+        marginBackground = null;
+        traversable = false;
         traversableSet = false;
-        setUnderlined(false);
+        underlined = false;
         underlinedSet = false;
-        setStrikeThrough(false);
+        strikeThrough = false;
         strikeThroughSet = false;
-        setDisabledStyle(false);
+        disabledStyle = false;
         disabledStyleSet = false;
-        setHorizontalAlignment(EMPTY_ALIGNMENT);
+        horizontalAlignment = EMPTY_ALIGNMENT;
         // Border styles go back to null, which update() treats as unset.
         clearBorderStyles();
-        setCellRenderer(null);
-        setCellEditor(null);
-        setCellContentFormatter(null);
-        setDrawVertical(false);
+        cellRenderer = null;
+        cellEditor = null;
+        cellContentFormatter = null;
+        drawVertical = false;
         drawVerticalSet = false;
-        setHorizontalLine(false);
+        horizontalLine = false;
         horizontalLineSet = false;
-        setHorizontalDoubleLine(false);
+        horizontalDoubleLine = false;
         horizontalDoubleLineSet = false;
     }
 
@@ -296,9 +298,8 @@
 
     /** Sets all border styles to <code>null</code>. */
     public void clearBorderStyles (){
-        for (int i = 0; i < BORDER_STYLE_COUNT; i++) {
-            setBorderStyle(i, null);
-        }
+        checkMutable();
+        Arrays.fill(borderStyles, null);
     }
 
     /**
